When a stored preference has a different type than the one being read, the generic getters of AppPrefs throw a ClassCastException that names only the two types and not the key. Such failures should name the key and the expected type.

Right now getString, getInt and getBoolean hand the key straight to the matching SharedPreferences method. The platform implementation probably casts the stored object to the requested type. So a key that was once written as another type fails with a message like "java.lang.Integer cannot be cast to java.lang.String". The key is not in that message. Several parts of the program share this one file through loose string keys, such as "token", "ENVIRONMENT", "search_audio_hint_count" and the per-type counters in the notifications code. A message without the key leaves nothing to show which caller wrote the wrong type.

I want to keep the exception type as it is. Returning the default value on a mismatch would hide corrupt data. It would also quietly change results, for example the environment falling back to production. Throwing a different exception type could break any caller that already catches ClassCastException. So each getter catches ClassCastException and throws a new one. The new message names the key and the expected type, and the original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. One private static helper builds this exception so the three getters word it the same way. The helper is private, so no public name changes.

Absent keys are not affected. They still read as "" for getString and as defValue for the other two. Reads of correctly typed values return exactly what they return today. The fixed-key readers such as getShouldRateApp are outside this task and keep calling prefs directly. A test should store an int under "token", call getString("token"), and check three things. It should throw ClassCastException, the message should be Preference "token" is not stored as String, and getCause() should be the platform exception. A second test should read a missing key and still get the default.

Here is an example. Say "ENVIRONMENT" holds the string "1" and getInt("ENVIRONMENT", code) is called. Today the error names only the two types. With the change it reads Preference "ENVIRONMENT" is not stored as int. With a correctly stored int 2, both versions return 2.

@@ -34,15 +34,27 @@
      * An absent key reads as an empty string.
      */
     public String getString(String prefsName) {
-        return prefs.getString(prefsName, "");
+        try {
+            return prefs.getString(prefsName, "");
+        } catch (ClassCastException e) {
+            throw wrongType(prefsName, "String", e);
+        }
     }
 
     public int getInt(String prefsName, int defValue) {
-        return prefs.getInt(prefsName, defValue);
+        try {
+            return prefs.getInt(prefsName, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefsName, "int", e);
+        }
     }
 
     public boolean getBoolean(String prefsName, boolean defValue) {
-        return prefs.getBoolean(prefsName, defValue);
+        try {
+            return prefs.getBoolean(prefsName, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefsName, "boolean", e);
+        }
     }
 
     /**
@@ -103,5 +115,15 @@
         prefs.edit().putBoolean("prefs_disable_available_new_update", status).apply();
     }
 
+    /**
+     * Builds a ClassCastException that names the key and the expected type, keeping the original as cause.
+     */
+    private static ClassCastException wrongType(String prefsName, String expectedType, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + prefsName + "\" is not stored as " + expectedType);
+        error.initCause(cause);
+        return error;
+    }
+
 
 }
